Tests can pick an entry from an option list on screen, but they have no way to answer a confirmation dialog by its button ("确定", "取消" and the like), and no way to read what an alert dialog says. The option-list step also takes whichever alert dialog was created last, even one that has already been dismissed. A second list that appears only after a server reply can therefore be missed, and the step fails on the old list. Tests should be able to wait for a dialog that is actually shown, pick from it, press its buttons by label, and read its texts.

Today `choose` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then reads that dialog's items with `shadowOf(dialog).getItems()`, clicks the one whose text matches, and throws `AssertionError(item + " not offered")` if none does. That is the only step this helper class offers for alert dialogs. Fragment dialogs have `dialog(activity, tag)`, and views have `texts`, `find` and `row`. A platform `AlertDialog` with buttons has nothing.

The waiting in `choose` is weak. "Latest" does not mean "shown now". Once any alert dialog has appeared in a test, the condition holds at once, even after that dialog has been dismissed. Take a test that does `choose("拍照")` and later expects a second list that the app shows only after a server reply, and calls `choose("相册")`. The `until` returns on the first poll with the old, dismissed dialog. Its items do not hold "相册", and the test fails with "相册 not offered" although the right list would have come a moment later. The same holds if the new dialog is built but not yet shown.

The gap is just as plain. Many flows in an app like this end in a confirm dialog: logging out, deleting, leaving a group. A test that wants to go through one has to reach into the dialog itself with `getButton` and click. That click also leaves the listener unrun until the looper idles, because `AlertController` posts the button message. The helper class exists to hide exactly that kind of detail, so pressing a button by its label belongs here next to `choose`.

I look for dialogs through `ShadowDialog.getShownDialogs()`, which Robolectric fills as dialogs are shown. I walk it from the end so the newest dialog wins, and keep only platform `AlertDialog`s whose `isShowing()` is true. On top of that, the caller states what makes a dialog acceptable. For `choose`, the dialog must offer the item. For pressing, it must show a button with the label. Waiting for a dialog that actually offers what the test wants, and not for "some dialog", is what removes the stale-dialog race. If an earlier list is still up while a later one is shown above it, the newest one that fits is taken.

The code suggests another approach: keep `getLatestAlertDialog()` and add `isShowing()` to the condition. That fixes the dismissed case, but not a dialog stacked over another where the latest one is not the list the test means. It also gives no shared way to look for buttons. A single private lookup that takes a `Predicate<AlertDialog>` serves `choose`, the new button step and reading texts alike, so one waiting rule covers all three.

The failure text of `choose` stays "<item> not offered". The private waiting step catches the `AssertionError` from `until` and throws a new one with the caller's message, so a failing test still names the missing item and not just "timed out waiting". The difference is that a missing item now fails after the ten seconds `until` allows, not at once. That is the cost of waiting for a later dialog. Tests that pass today, where the item is offered, go through on the first poll as before.

Reading items needs care once buttons are involved. A confirmation dialog has no option list, and `AlertDialog.getListView()` returns null for it. I do not want to depend on what `getItems()` does for such a dialog. So the items helper returns an empty array when there is no list view, and only otherwise asks the shadow for the items, as `choose` already does. Matching keeps the old rule: `items[i].toString().equals(item)`.

For buttons, I look at `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `dialog.getButton(which)`. A shown alert dialog has all three button views, but hides those without text. So I accept a button only if it is non-null, `VISIBLE`, and its text `contentEquals` the label, the same comparison `find` uses. After `performClick()` I idle the main looper once. The dialog's own handler message then delivers the click to the app's listener and dismisses the dialog before the step returns, so the next assertion sees the app's reaction.

Reading what a dialog says reuses `texts`. The new step waits for any shown alert dialog and returns `texts` of its window's decor view, in view order: title, message, items and button labels. Tests can then assert on the wording without knowing the dialog's layout ids. If none appears, it fails with "no alert dialog shown".

A worked example with the present lines: a dialog offering "拍照" and "相册" was shown and dismissed, and the app is about to show a "保存"/"取消" confirmation. `choose("取消")` finds the old dialog immediately, does not find "取消" among its items, and throws. There is no way to press "取消" either. With the new lines, pressing "取消" waits until the confirmation is showing, skips the dismissed list because it is not showing, finds the visible negative button reading "取消", clicks it and idles the looper. A `choose("相册")` at that moment keeps waiting, because neither shown dialog offers it, and after the time limit fails with "相册 not offered".

Edge cases. A dialog from the appcompat library is not an `android.app.AlertDialog` and is skipped, just as `getLatestAlertDialog()` never returned one. A dialog fragment that wraps a platform `AlertDialog` is probably shown through `Dialog.show()` as well and would be found. A button whose text is empty never matches, because the label must equal it in full. If the same label appears on two shown dialogs, the newest wins, which matches what a user tapping the top dialog would do.

The imports grow by `Dialog`, `DialogInterface`, `Button`, `ShadowDialog` and `Predicate`. The `ShadowAlertDialog` import stays. `uploadChannelFails` keeps its fully qualified `ShadowDialog` call, since its check of the spinner is not part of this work. Existing callers such as the guild test's `choose("拍照")` compile as before and click the same item.

A test of the helper itself should pin down three things. A second `choose` after a first list was dismissed waits for the new list. Pressing a label on a confirm dialog runs the app's listener before returning. And a label that is never offered fails with the "not offered" message and not with a bare timeout.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +63,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.session.UserSession;
 import router.Navigator;
@@ -272,18 +277,69 @@
         server.module(CommonApi.class).register(server);
     }
 
-    /** Picks the item with the text in the option list on screen. */
+    /** Picks the item with the text in the option list on screen, waiting for a shown list that offers it. */
     public static void choose(String item) {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
+        AlertDialog dialog = alert(shown -> index(items(shown), item) >= 0, item + " not offered");
+        shadowOf(dialog).clickOnItem(index(items(dialog), item));
+    }
+
+    /** Presses the button with the text on the alert dialog on screen, waiting for one that shows it; its listener runs. */
+    public static void press(String label) {
+        AlertDialog dialog = alert(shown -> button(shown, label) != null, label + " not offered");
+        button(dialog, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts the alert dialog on screen reads (title, message, items and buttons), waiting for one. */
+    public static List<String> alertTexts() {
+        return texts(alert(shown -> true, "no alert dialog shown").getWindow().getDecorView());
+    }
+
+    /** The newest shown alert dialog the test accepts, waiting for it; fails with the text when none comes. */
+    private static AlertDialog alert(Predicate<AlertDialog> accepts, String failure) {
+        AlertDialog[] found = new AlertDialog[1];
+        try {
+            until(() -> (found[0] = shownAlert(accepts)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure);
+        }
+        return found[0];
+    }
+
+    private static AlertDialog shownAlert(Predicate<AlertDialog> accepts) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && accepts.test((AlertDialog) dialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The items of the dialog's option list, or none when it has no list. */
+    private static CharSequence[] items(AlertDialog dialog) {
+        return dialog.getListView() == null ? new CharSequence[0] : shadowOf(dialog).getItems();
+    }
+
+    private static int index(CharSequence[] items, String item) {
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
-                shadowOf(dialog).clickOnItem(i);
-                return;
-            }
-        }
-        throw new AssertionError(item + " not offered");
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The shown button of the dialog that reads the text, or null. */
+    private static Button button(AlertDialog dialog, String text) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** Waits for the toast to show the text. */
